The viewer only sheds its page caches after rendering has already hit an out-of-memory error. When the system warns that memory is getting low while the reader is on screen, the viewer keeps every cached page part and thumbnail until rendering fails. Hosts need an opt-in way to have the viewer react to these warnings early. It should drop to thumbnails for the visible pages and render them again, just as it does after an out-of-memory error. The default behaviour must stay as it is, and the existing recovery path must keep working.

Today the only place where the viewer gives memory back on its own is onOutOfMemoryError in pagesLoaderListener. It logs RENDERING_OUT_OF_MEMORY with both cache sizes. It then asks the swiper for getCurrentVisiblePages and takes the first and last holder's page index as bounds. It calls clipCachesToOnlyKeepThumbsFor for that range, or for a single index if only one side is known. Finally it calls loadPages with the visible holders so they render again. That is a reaction to a failure that has already happened. Nothing in the view listens to the platform's own warnings that come before such a failure.

Android delivers those warnings through ComponentCallbacks2: onTrimMemory with a level, and the older onLowMemory. Because the viewer is a plain FrameLayout, the host has to relay them by hand, and it has no public entry point for that. I want the viewer to listen itself, guarded by a setting that is off by default. That way existing hosts see no change in behaviour.

The clipping-and-reload sequence should not be written twice. I will move the body of onOutOfMemoryError after the log call into a private method on the view, keepOnlyVisibleThumbsAndReload, with its comments kept. onOutOfMemoryError then logs and calls it. The anonymous listener can call the outer private method directly, so the out-of-memory path keeps exactly the same calls in the same order. I am deliberately adding no guards to that shared method, so that path behaves as it does now.

The new entry is a ComponentCallbacks2 field, lowMemoryCallbacks, next to the other view state. Its onTrimMemory acts only for levels from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN. Those are the levels sent while the app is still in the foreground, and then the visible pages really are on screen and worth rendering again. At UI_HIDDEN and above the reader is not visible. Reloading pages then would only start rendering work for nothing, so those levels are ignored. onLowMemory arrives alongside the most severe background level, so it is treated like the hidden levels and does nothing. onConfigurationChanged must be implemented because the interface requires it. It stays empty because the view already gets configuration changes through its own override.

A private releaseCachesForLowMemory sits between the callback and the shared method and holds the guards. It returns early when releaseCachesOnLowMemory is false or pagesLoader is null. It also returns when the swiper is not yet initialized. pagesLoader is only created in the runnable posted by load(), and asking the swiper for visible pages before a publication is set is probably not safe. jumpTo already treats isInitialized as the marker for that, so I reuse it.

The setting itself is a simple public setter, setReleaseCachesOnLowMemory, placed after getInterstitialsProvider. It only flips the boolean. It does not go into PdfViewerSettings. The helpers never read it, and the builder methods I can rely on only cover dual page mode, the loading logo, double tap and the two debug outline flags. So pushing it through updatePdfViewerSettingsOfHelpers would only mean rebuilding settings for nothing. Because the callback checks the flag each time, toggling it while the view is attached needs no re-registration.

Registration follows the view's lifecycle. In onAttachedToWindow I register with getContext().getApplicationContext(), after the jump to the most visible element. That is below the existing isInEditMode return, so edit mode never registers. In onDetachedFromWindow I unregister with the same application context, inside an isInEditMode check, before super is called. I use the application context for both calls so the pair always matches, whatever wrapper context the view was inflated with. Unregistering a callback that was never added is harmless on the platform, but the edit-mode check keeps the designer path away from context calls altogether. The detach handler still flushes the loader's cache first, as before.

Threading stays simple. onTrimMemory is delivered on the main thread, the same thread the swiper listener runs on when it calls loadPages. So the new path adds no cross-thread access that the class does not already have. One narrow window remains. Between load() recycling the old loader and its posted runnable creating the new one, pagesLoader is the recycled instance while the swiper is still initialized from the previous publication. onNewPageSourceAvailable can already reach the loader in that window, so the loader probably tolerates it. I will not add state just for that.

Here is an example. Pages 4 and 5 are visible, the setting is on, and the system sends level 10, which is TRIM_MEMORY_RUNNING_LOW. Today nothing happens and the cached parts stay until rendering fails. With the new lines, clipCachesToOnlyKeepThumbsFor(4, 5) runs, followed by loadPages on those two holders. With the same pages and level 20, which is TRIM_MEMORY_UI_HIDDEN, nothing happens in either version. With the setting left off, no level changes anything, which matches today.

When no pages are visible, both bounds are -1. No clip runs, but loadPages is still called with the empty list, exactly as the out-of-memory path does today. An out-of-memory report still logs the same RENDERING_OUT_OF_MEMORY text with both sizes before the shared method runs, so callers watching the debug log see nothing new.

Hosts see only one new public method. Every existing call, including load, jumpTo, the settings setters and the interstitials methods, keeps its signature and behaviour. The single new import is android.content.ComponentCallbacks2. The existing Configuration import covers the interface's onConfigurationChanged parameter.

A test should pin down a few things. With the setting off, onTrimMemory at any level leaves the loader untouched. With it on and pages 4 and 5 visible, levels 10 and 15 produce one clipCachesToOnlyKeepThumbsFor(4, 5) and one loadPages, while level 20 and onLowMemory produce neither. Before the first load, or with the swiper uninitialized, the callback does nothing. The out-of-memory path still logs and then clips and reloads as before. Registration should happen on attach and be undone on detach, so a detached viewer no longer reacts.

@@ -9,6 +9,7 @@
  */
 package pdfviewer.view;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -279,6 +280,66 @@
     private int previousDeviceOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
+     * Off by default. When on, system memory pressure while the app is in the foreground makes the
+     * viewer keep only the thumbnails of the visible pages, as it does after an out-of-memory error.
+     */
+    private boolean releaseCachesOnLowMemory = false;
+
+    /**
+     * Registered with the application context while the view is attached; it only acts when
+     * releaseCachesOnLowMemory is on.
+     */
+    private final ComponentCallbacks2 lowMemoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // Only the levels sent while the UI is still shown; once the UI is hidden nothing is
+            // reloaded for pages that are not on screen.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                releaseCachesForLowMemory();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Comes along with the most severe background level, when the UI is already hidden, so
+            // it is ignored like the other hidden levels.
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Configuration changes reach the view through its own override.
+        }
+    };
+
+    private void releaseCachesForLowMemory() {
+        if (!releaseCachesOnLowMemory || pagesLoader == null || !publicationSwiper.isInitialized()) {
+            return;
+        }
+
+        keepOnlyVisibleThumbsAndReload();
+    }
+
+    private void keepOnlyVisibleThumbsAndReload() {
+        List<PdfPageDataHolder> visibleHolders =
+                publicationSwiper.getCurrentVisiblePages();
+
+        // Takes the first and last visible holders as the page bounds, then keeps only
+        // thumbnails for that range; with no visible pages both are -1 and nothing is clipped.
+        int leftMostIndex = visibleHolders.size() > 0 ? visibleHolders.get(0).getPdfPageIndex() : -1;
+        int rightMostIndex = visibleHolders.size() > 0 ? visibleHolders.get(visibleHolders.size() - 1).getPdfPageIndex() : -1;
+        if (leftMostIndex >= 0 && rightMostIndex >= 0) {
+            pagesLoader.clipCachesToOnlyKeepThumbsFor(leftMostIndex, rightMostIndex);
+        } else if (leftMostIndex >= 0) {
+            pagesLoader.clipCachesToOnlyKeepThumbsFor(leftMostIndex, leftMostIndex);
+        } else if (rightMostIndex >= 0) {
+            pagesLoader.clipCachesToOnlyKeepThumbsFor(rightMostIndex, rightMostIndex);
+        }
+
+        // After shedding memory it requests the visible pages again so they get rendered.
+        pagesLoader.loadPages(visibleHolders, visibleHolders, null);
+    }
+
+    /**
      * Fits the page into the view's full height and either the full width or half of it in dual
      * page mode; for example, a 1080 px wide view gives each page 540 px in dual mode. The last
      * argument is true only in landscape when dual mode is off.
@@ -436,23 +497,8 @@
         @Override
         public void onOutOfMemoryError(int thumbnailCacheSize, int pdfCellCacheSize) {
             callbacks.receiveDebugLog("RENDERING_OUT_OF_MEMORY", "Thumb cache size " + thumbnailCacheSize + ", PDF cells cache size " + pdfCellCacheSize);
-            List<PdfPageDataHolder> visibleHolders =
-                    publicationSwiper.getCurrentVisiblePages();
-
-            // Takes the first and last visible holders as the page bounds, then keeps only
-            // thumbnails for that range; with no visible pages both are -1 and nothing is clipped.
-            int leftMostIndex = visibleHolders.size() > 0 ? visibleHolders.get(0).getPdfPageIndex() : -1;
-            int rightMostIndex = visibleHolders.size() > 0 ? visibleHolders.get(visibleHolders.size() - 1).getPdfPageIndex() : -1;
-            if (leftMostIndex >= 0 && rightMostIndex >= 0) {
-                pagesLoader.clipCachesToOnlyKeepThumbsFor(leftMostIndex, rightMostIndex);
-            } else if (leftMostIndex >= 0) {
-                pagesLoader.clipCachesToOnlyKeepThumbsFor(leftMostIndex, leftMostIndex);
-            } else if (rightMostIndex >= 0) {
-                pagesLoader.clipCachesToOnlyKeepThumbsFor(rightMostIndex, rightMostIndex);
-            }
-
-            // After shedding memory it requests the visible pages again so they get rendered.
-            pagesLoader.loadPages(visibleHolders, visibleHolders, null);
+
+            keepOnlyVisibleThumbsAndReload();
         }
 
         @Override
@@ -503,6 +549,9 @@
 
         // When the view is attached, we must display the page.
         publicationSwiper.jumpToMostVisibleElement();
+
+        // Listens for memory pressure only while attached; the callbacks check the setting.
+        getContext().getApplicationContext().registerComponentCallbacks(lowMemoryCallbacks);
     }
 
     @Override
@@ -511,6 +560,10 @@
         // later attach jumps back to the most visible element.
         if (pagesLoader != null) {
             pagesLoader.flushCache();
+        }
+
+        if (!isInEditMode()) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(lowMemoryCallbacks);
         }
 
         super.onDetachedFromWindow();
@@ -747,6 +800,17 @@
     }
 
     /**
+     * Set whether the viewer releases its page caches when the system reports memory pressure while
+     * the app is in the foreground. Only the thumbnails of the visible pages are kept, and the
+     * visible pages are requested again so they are rendered anew. Off by default.
+     *
+     * @param _releaseCachesOnLowMemory Whether caches should be released on low memory.
+     */
+    public void setReleaseCachesOnLowMemory(final boolean _releaseCachesOnLowMemory) {
+        this.releaseCachesOnLowMemory = _releaseCachesOnLowMemory;
+    }
+
+    /**
      * Returns the smallest page index in the list, skipping nulls. For example, [5, null, 3] gives
      * 3. It returns -1 for an empty or all-null list; that sentinel assumes page indices are
      * non-negative.
